Inserting a row into a span grid breaks any merge that crosses the insertion point. The new row always gets a plain 1x1 span, even when a merge covers both the row above and the row below it. The anchor keeps its old row span, so it now overlaps a visible cell. The shifted covered cells below keep offsets that point one row short of their anchor. Inserting a row should keep every merge whole: a crossing merge takes in the new row, and other merges just move. Inserting the first row into an empty grid should also work instead of throwing.

The grid stores a {row span, column span} pair per cell. An anchor holds its positive sizes, and every cell it covers holds non-positive offsets back to the anchor. `insertRow` allocates a grid one row taller and copies the old row arrays in, with the rows from `row` onward shifted down by one. It then writes 1 and 1 into every cell of the new row, under a comment that calls this a temporary default. Nothing checks whether the insertion point falls inside an existing merge.

Take a 3x1 grid after `setRowSpan(0, 0, 3)`: row 0 holds {3,1}, row 1 holds {-1,0}, row 2 holds {-2,0}. After `insertRow(1)` today, row 0 still says {3,1}, row 1 is a fresh {1,1}, row 2 holds {-1,0} and row 3 holds {-2,0}. The anchor still claims rows 0 to 2, so it overlaps the new visible row 1. Rows 2 and 3 now point at rows 1 and 1, and row 1 is not an anchor. Callers resolve an anchor as the cell position plus its span, so both of them resolve to a plain cell, and row 3 ends up hidden without being covered by anything. After the fix the grid reads {4,1}, {-1,0}, {-2,0}, {-3,0}, one intact merge four rows tall.

The rule is simple to state from the data. A merge crosses the insertion point exactly when the old cell at index `row` is covered by an anchor above it, which means its row offset is negative. An offset of zero means the anchor sits in the same row, so the merge only starts there. A positive value is an anchor or an unmerged cell. In both of those cases nothing crosses and the new cell stays 1x1. Appending at `row == numRows` has no old cell to look at, so it also stays plain. Negative or too-large `row` values already throw from `System.arraycopy` before this point, and I leave that as it is.

When a merge does cross, three things must happen in that column. First, the new cell takes over the exact offsets the old cell had. It sits at the old index and the anchor above did not move. Second, every cell of the same merge below it has shifted one row further from the anchor, so its row offset drops by one. Third, the anchor's row span grows by one. This must happen only once per merge, not once per column, so I do it only in the anchor's own column, where the covered cell's column offset is 0. With `combine(new int[]{0,1}, new int[]{0,1})` and then `insertRow(1)`, column 0 bumps the anchor from {2,2} to {3,2}. Column 1 turns the new cell into {-1,-1} and the shifted cell into {-2,-1}, and it leaves the anchor alone.

I put this in a private helper so the loop in `insertRow` stays readable. There is one trap here. After the copy, the old cell at `row` is the same array object as the new cell at `row + 1`, and the helper decrements that very object. So the helper takes the two offsets as plain ints, read before anything changes, rather than taking the array. The walk down the column stops at the first cell that is not covered, or whose offsets no longer resolve to the same anchor row and column. That keeps it from touching a different merge that happens to start right below. The check works on the old index `r - 1`, because the anchor row is measured from where the cell was. It runs up to `m_nRowSize`, which has already been raised to the new size by then.

I considered rebuilding every merge by scanning for anchors and calling `combine` again. That would fail, because `combine` refuses any area that already contains a non-1 cell. It would also throw away whatever values `setSpan` placed directly. Adjusting offsets in place keeps everything else exactly as it was. Merges entirely above the insertion point stay untouched, and merges at or below it move down intact because their offsets are relative.

The empty-grid case comes from reading the column count as `oldSpan[0].length`, which throws on a grid with no rows. `m_nColumnSize` always equals that length: `initArrSpan` allocates with it and `insertRow` never changes it. So I read the field instead, and inserting row 0 into a 0xN grid now yields one plain row. I update the comment that warned about the throw. I also add a sentence to the class description and to the method's Javadoc saying that crossing merges grow, because callers will notice that behaviour.

Callers that only build header grids with `setColSpan` and `setRowSpan` see no change unless they insert rows inside a merge. Appending rows and inserting above all merges produce the same grid as today. Because the anchor's pair is grown in place, a caller who handed that array to `setSpan` sees it change, just as it already does when `combine` writes into stored cells.

A test should pin the vertical example above, including `isVisible` returning false for the new row and `getSpan(0,0)` giving {4,1}. It should cover the 2x2 merge so the anchor grows only once, and insertion at row 0 and at the end leaving merges intact. It should also check that a merge starting exactly at `row` moves down unchanged, and that inserting into an empty grid works.

@@ -4,7 +4,8 @@
 
 /**
  * Merge grid: each cell holds a {row span, column span} pair. An anchor cell holds its positive
- * span sizes; cells it covers hold zero or negative offsets.
+ * span sizes; cells it covers hold zero or negative offsets. Inserting a row keeps every merge
+ * whole: a merge crossing the insertion point grows to take in the new row.
  */
 public class SpanInfo {
 	public final static int INDEX_ROW = 0;
@@ -140,14 +141,16 @@
 
 	/**
 	 * row 위치에 Row 한줄을 추가한다.
+	 * A merge that already spans across the insertion point (covers both row - 1 and row) grows by
+	 * one row so that the new row joins it; merges that start at row or below simply move down.
 	 * @param row
 	 */
 	public void insertRow(int row) {
 		// 머지 정보 Row 추가
 		int[][][] oldSpan = m_arrSpan;
-		// An empty grid makes oldSpan[0] throw.
+		// The column count comes from the size field, so an empty grid can take its first row.
 		int numRows = oldSpan.length;
-		int numColumns = oldSpan[0].length;
+		int numColumns = m_nColumnSize;
 		m_arrSpan = new int[numRows+1][numColumns][2];
 		m_nRowSize = numRows + 1;
 		
@@ -158,11 +161,49 @@
 		// 선택된 하단부 복사
 		System.arraycopy(oldSpan, row, m_arrSpan, row + 1, numRows - row);
 		
-		// 추가된 로우 임시 Default Span 정보 설정
+		// 추가된 로우 Span 정보 설정
 		for(int i=0; i<numColumns; i++)
 		{
+			// A covered cell right below the insertion point belongs to a merge anchored above it,
+			// so that merge crosses the new row and has to take it in.
+			if(row < numRows && oldSpan[row][i][INDEX_ROW] < 0) {
+				joinMergeAbove(row, i, oldSpan[row][i][INDEX_ROW], oldSpan[row][i][INDEX_COLUMN]);
+				continue;
+			}
 			m_arrSpan[row][i][INDEX_COLUMN] = 1;
 			m_arrSpan[row][i][INDEX_ROW] = 1;
+		}
+	}
+	
+	/**
+	 * Makes the freshly inserted row a covered part of the merge that crosses it in the given
+	 * column, and moves the rest of that merge's column one row further from its anchor.
+	 * @param row index of the inserted row
+	 * @param column
+	 * @param rowOffset row offset to the anchor, read from the cell now right below the new row
+	 * @param columnOffset column offset to the anchor, read from the same cell
+	 */
+	private void joinMergeAbove(int row, int column, int rowOffset, int columnOffset) {
+		// The anchor lies above the inserted row, so its index did not move.
+		int anchorRow = row + rowOffset;
+		int anchorColumn = column + columnOffset;
+		
+		// The new row sits where the cell below it used to be, so it keeps the same offsets.
+		m_arrSpan[row][column][INDEX_ROW] = rowOffset;
+		m_arrSpan[row][column][INDEX_COLUMN] = columnOffset;
+		
+		// Cells of the same merge below the new row moved down by one; their old index is r - 1.
+		for(int r=row+1; r < m_nRowSize; r++) {
+			int[] cell = m_arrSpan[r][column];
+			if(cell[INDEX_ROW] >= 0 || (r - 1) + cell[INDEX_ROW] != anchorRow || column + cell[INDEX_COLUMN] != anchorColumn) {
+				break;
+			}
+			cell[INDEX_ROW]--;
+		}
+		
+		// The anchor grows once per merge, when its own column is handled.
+		if(columnOffset == 0) {
+			m_arrSpan[anchorRow][anchorColumn][INDEX_ROW]++;
 		}
 	}
 
